The join form can send an entry year that nobody chose. When the deep link's years come without the "请选择入学年份" prompt, the last year is preselected, is missing from the list and passes validation. All linked years should be selectable, with the prompt showing until one is chosen. Links that already end in the prompt should behave as before. If a link has no years, submission should stop at that prompt.

A failed check also only shows a toast. It should take the applicant to the field at fault. The messages and their order stay the same.

The entry-year spinner relies on a convention that this screen never enforces. setupSpinner selects position data.size - 1, and the adapter keeps that last item out of the drop-down, so whatever string comes last acts as the hint. For education the last item is always "请选择学历", because the array is written out in initView. For entry years the array is simply the times parameter split on commas, so the last item is whatever the link ends with.

The submit handler then compares the selected year with the exact text "请选择入学年份". That comparison only helps if the link itself carries that text as its final entry. The check and the data therefore agree only when whoever builds the link knows about this detail of the screen, and nothing here covers the case where they do not.

Take times=2018,2019,2020. Today entryDates has three elements, the spinner starts on 2020, and the drop-down offers only 2018 and 2019. An applicant who never touches the spinner passes the check, because 2020 is not the prompt text, and the request goes out with 2020. An applicant who picks 2018 and then wants 2020 cannot get back to it, because it is not in the list.

With the new construction the same link gives four elements: the three years followed by the prompt. The spinner starts on "请选择入学年份", the drop-down lists all three years, and submitting without a choice stops with the prompt as the toast. For times=2018,2019,请选择入学年份 the result is the same three-element array as today, because I filter the prompt out of the split pieces before putting it at the end. A link that already follows the convention sees no difference in its items.

A missing times parameter is the other weak case. Splitting an empty string gives one empty element, so entryDates holds a single "" and the adapter lists nothing. A spinner whose adapter reports zero items probably gives selectedItemPosition as -1, and indexing entryDates with -1 throws. If the position were 0 instead, the empty string would pass the comparison and be sent as the year. Neither result is acceptable for a form that treats the year as required.

I drop blank pieces, so a link without years leaves only the prompt in the array. I also read the selection with getOrElse, falling back to the prompt, so an invalid position counts as no choice instead of crashing the tap. The consequence is that such a link can never be submitted from this screen: the applicant is told to choose a year and there is none to choose. I think that is right for a required field, but it is a visible change, so the task states it.

I considered comparing the selected position with the last index and leaving the array alone. That would stop the unchosen 2020 from being sent, but 2020 would still be hidden and could never be chosen. Another option is to make the adapter show every item, but RedeemVerifyActivity also builds a HintArrayAdapter, so its counting has to stay as it is. Correcting the data where initView reads it fixes both symptoms and leaves the adapter alone.

The try block around the split can go. The split itself does not throw on a plain string, and the only other call in there that could is getQueryParameter, which initView already calls for ktid just before, outside any try. A link that made it throw would fail at ktid first, so the empty catch protects nothing. Without it, entryDates can be a val that is always built the same way.

The second need is in the submit handler. It is a long chain of blank checks and nested else branches, and every failure ends in a toast and a return. The toast names the problem, but the form has eight fields and nothing moves the applicant to the right one. Adding a focus call to each of the eleven failure branches would work, but it would lengthen a handler in which the order of the rules is already hard to follow.

So I read all eight values first and express the rules as a list of FieldCheck, each holding a field, a message and whether it passed, and take the first one that failed. Evaluating every rule up front is safe because they are plain string tests with no side effects, and none depends on an earlier one having succeeded: an empty phone fails startsWith without throwing. The list order matches the order of the present branches, so the first message an applicant gets stays the same. For the phone, "2345" still gets the format message and "123" still gets the 11-digit message, because the prefix rule comes before the length rule.

What a failure does next depends on the kind of field. A text input takes the focus through requestFocus. A spinner normally does not take focus in touch mode, so focusing it would achieve nothing; performing its click opens the drop-down, which is the action the applicant needs. I hide the soft keyboard first so that it does not cover the list. When the spinner has no items, I skip the click, because an empty popup helps nobody. Both steps sit in bringForward, so the handler only shows the toast and passes on the field.

To see the combined effect, take a form with name, email "a@b" and an 11-digit phone starting with 1, but no education chosen. Today the toast "请选择学历" appears and the form stays where it is. Afterwards the same toast appears and the education list opens. With email "abc@" the toast is still "请输入正确的邮箱格式", and the email input now receives the focus. The arguments passed to joinOnlineLessonComplete keep their order, and nothing is sent after a failed check.

One assumption still has to be checked with whoever builds the links. If some link ends in a different prompt wording, today that wording is hidden, yet it passes the comparison and can be submitted. Afterwards it would be listed as if it were a year, with the standard prompt after it. I do not try to guess such variants: the handler already compares against one exact text, so that text is the only one I can rely on.

Tests should pin the year list for three links: years only, years ending in the prompt, and no times parameter at all. In each case they should check the starting selection and that an untouched spinner sends no request. For validation, a form with several faults should give only the earliest message and move only to that field. An empty year list should produce the prompt toast without opening a popup or throwing, and a complete form should reach the presenter with the chosen year.

@@ -3,7 +3,8 @@
  * presenter. initView reads the lesson id and the comma-separated entry years from the deep-link
  * query and injects the presenter. It then fills two spinners, each of whose last item is a hint
  * shown while nothing is chosen. The submit handler checks the fields one by one and stops at the
- * first failure with a toast; if all pass, it calls mPresenter.joinOnlineLessonComplete. The
+ * first failure with a toast and brings that field forward; if all pass, it calls
+ * mPresenter.joinOnlineLessonComplete. The
  * result comes back through onJoinOnlineLessonComplete from the View contract.
  */
 package org.sytavik.wbpalmstar.widgetone.uex10075364.ui.mine.onlinelessons.join.home.view
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import androidx.databinding.DataBindingUtil
@@ -66,6 +68,11 @@
     }
 
     /**
+     * One rule of the form: when passed is false, message is shown and field is brought forward.
+     */
+    private class FieldCheck(val field: View, val message: String, val passed: Boolean)
+
+    /**
      * Preselecting the last position makes the field start on the hint, which the adapter keeps
      * out of the drop-down list.
      */
@@ -83,6 +90,22 @@
     }
 
     /**
+     * Opens the drop-down of a spinner that has items to list, and gives any other field the
+     * input focus.
+     */
+    private fun bringForward(field: View) {
+        if (field is Spinner) {
+            // The keyboard could cover the list.
+            hideSoftKeyBoard()
+            if (field.count > 0) {
+                field.performClick()
+            }
+        } else {
+            field.requestFocus()
+        }
+    }
+
+    /**
      * Status 1 means success: the screen closes and a non-blank String in data.msg is shown. A
      * non-blank top-level msg is shown for any status, so one success can show two toasts.
      */
@@ -104,22 +127,15 @@
     }
 
     override fun initView() {
-        // Keeps its empty value only if the split throws, because splitting an empty string gives
-        // one empty element. For example, times=2018,2019,2020 gives three entries, and 2020
-        // becomes the hidden hint.
-        var entryDates = arrayOf<String>()
         val uri = intent.data
         lessonId = uri?.getQueryParameter("ktid") ?: ""
         // 入学年份以逗号分隔
-        try {
-            val timesArr = (intent.data?.getQueryParameter("times") ?: "").split(",")
-            if(timesArr.size > 0) {
-                entryDates = Array(timesArr.size) { "" }
-                timesArr.forEachIndexed {  i, e ->
-                    entryDates[i] = e
-                }
-            }
-        } catch (e: java.lang.Exception) { }
+        // The hint always goes last, whether or not the link carries it, so every year stays in
+        // the drop-down: times=2018,2019,2020 gives four entries.
+        val entryDateHint = "请选择入学年份"
+        val years = (uri?.getQueryParameter("times") ?: "").split(",")
+                .filter { !it.isBlank() && it != entryDateHint }
+        val entryDates = (years + entryDateHint).toTypedArray()
         // Must run before any click handler, since the submit handler uses mPresenter.
         FragmentComponentBuilder.create(this)
                 .joinOnlineLessonHomeSubcomponent(JoinOnlineLessonHomeModule(this))
@@ -143,82 +159,45 @@
         // array.
         setupSpinner(edus, mBinding.eduSpinner)
 
-        // The last entry year from the deep link serves as this spinner's hint.
+        // Without years in the deep link only the hint is left, and the drop-down lists nothing.
         setupSpinner(entryDates, mBinding.entryDateSpinner)
 
-        // Each check returns at its first failure, so one tap shows at most one validation message
-        // and sends no request.
+        // Only the first failed check is reported, so one tap shows at most one validation message,
+        // and a failed check sends no request.
         mBinding.submitButton.setOnClickListener {
 
+            val name = mBinding.nameInput.text.toString()
+            val veryName = mBinding.emailInput.text.toString()
+            val phone = mBinding.phoneInput.text.toString()
+            // A spinner with nothing to list may report an invalid position, which counts as the
+            // hint.
+            val degree = edus.getOrElse(mBinding.eduSpinner.selectedItemPosition) { edus.last() }
+            val time = entryDates.getOrElse(mBinding.entryDateSpinner.selectedItemPosition) { entryDateHint }
+            val clazz = mBinding.clazzInput.text.toString()
+            val student = mBinding.studentIdInput.text.toString()
+            val major = mBinding.majorInput.text.toString()
+
             // 合法性校验
-            val name = mBinding.nameInput.text.toString()
-            if (name.isBlank()) {
-                ToastUtils.show(this, "请填写姓名")
-                return@setOnClickListener
-            }
-            val veryName = mBinding.emailInput.text.toString()
-            if (veryName.isBlank()) {
-                ToastUtils.show(this, "请填写邮箱")
-                return@setOnClickListener
-            } else {
-                // Accepts any text that has an @ followed by at least one character: "a@b" passes
-                // and "abc@" fails.
-                val emailValidator = Regex(".*@.+")
-                if (!emailValidator.matches(veryName)) {
-                    ToastUtils.show(this, "请输入正确的邮箱格式")
-                    return@setOnClickListener
-                }
-            }
-
-            val phone = mBinding.phoneInput.text.toString()
-            if (phone.isBlank()) {
-                ToastUtils.show(this, "请输入手机")
-                return@setOnClickListener
-            } else {
-                // The prefix is checked before the length, so "2345" gets the format message and
-                // "123" gets the 11-digit message.
-                if (!phone.startsWith("1")) {
-                    ToastUtils.show(this, "请输入正确的手机格式")
-                    return@setOnClickListener
-                } else {
-                    if (phone.length != 11) {
-                        ToastUtils.show(this, "请输入11位手机号")
-                        return@setOnClickListener
-                    }
-                }
-            }
-
-            // The spinner starts on the hidden last item, so a user who never opens it gets the
-            // hint text, and submission stops here.
-            val degree = edus[mBinding.eduSpinner.selectedItemPosition]
-            if ("请选择学历" == degree) {
-                ToastUtils.show(this, "请选择学历")
-                return@setOnClickListener
-            }
-
-            // Stops only when the selected entry equals this exact text, and the entries come from
-            // the times parameter.
-            val time = entryDates[mBinding.entryDateSpinner.selectedItemPosition]
-            if ("请选择入学年份" == time) {
-                ToastUtils.show(this, "请选择入学年份")
-                return@setOnClickListener
-            }
-
-            val clazz = mBinding.clazzInput.text.toString()
-            if (clazz.isBlank()) {
-                ToastUtils.show(this, "请填写班级")
-                return@setOnClickListener
-            }
-
-            val student = mBinding.studentIdInput.text.toString()
-            if (student.isBlank()) {
-                ToastUtils.show(this, "请输入学号")
-                return@setOnClickListener
-            }
-
-            val major = mBinding.majorInput.text.toString()
-            if (major.isBlank()) {
-                ToastUtils.show(this, "请输入专业")
+            val failed = listOf(
+                    FieldCheck(mBinding.nameInput, "请填写姓名", !name.isBlank()),
+                    FieldCheck(mBinding.emailInput, "请填写邮箱", !veryName.isBlank()),
+                    // Accepts any text that has an @ followed by at least one character: "a@b"
+                    // passes and "abc@" fails.
+                    FieldCheck(mBinding.emailInput, "请输入正确的邮箱格式", Regex(".*@.+").matches(veryName)),
+                    FieldCheck(mBinding.phoneInput, "请输入手机", !phone.isBlank()),
+                    // The prefix is checked before the length, so "2345" gets the format message
+                    // and "123" gets the 11-digit message.
+                    FieldCheck(mBinding.phoneInput, "请输入正确的手机格式", phone.startsWith("1")),
+                    FieldCheck(mBinding.phoneInput, "请输入11位手机号", phone.length == 11),
+                    FieldCheck(mBinding.eduSpinner, edus.last(), degree != edus.last()),
+                    FieldCheck(mBinding.entryDateSpinner, entryDateHint, time != entryDateHint),
+                    FieldCheck(mBinding.clazzInput, "请填写班级", !clazz.isBlank()),
+                    FieldCheck(mBinding.studentIdInput, "请输入学号", !student.isBlank()),
+                    FieldCheck(mBinding.majorInput, "请输入专业", !major.isBlank())
+            ).firstOrNull { !it.passed }
+            if (failed != null) {
+                ToastUtils.show(this, failed.message)
+                bringForward(failed.field)
                 return@setOnClickListener
             }
 
